When a merchant leaves the scanning step, the analytics event only says "Cancelled" and names the model. We cannot tell whether no reader was in range, or readers were listed but switched off. Exit events should also say how many readers the scan showed and how many were on.

Leaving Scanning for CheckingBondStatus, StartPairingMode or LoadingModels dispatches ExitedScanning with the model of the old state and the fixed reason "Cancelled". Nothing in that call describes what the scan had turned up. An exit from an empty list and an exit with several readers listed therefore produce the same event for the same model, although the first suggests a discovery problem and the second suggests that the merchant had something to choose from. The old state still holds its devices at that moment, so the information is available and simply not passed on.

I keep the reason "Cancelled" as it is. Splitting it into several reasons would change a value that existing reports probably filter on, while extra keys are additive. The device argument of dispatch does not fit either, because it takes a single Device and not a summary of the scan. I add an optional scannedDevices argument instead, which defaults to null like its neighbours, so calls that do not pass it send the payload they send today. It accepts an Iterable, since counting is all dispatch needs.

Take an old Scanning state with two devices, one of them with isPowerOn true. Today the exit event carries the model and the reason, but nothing about those two devices. With the new argument it also carries deviceCount 2 and poweredOnDeviceCount 1. For an empty scan both counts are 0 and the keys are still present. That matters, because an absent key would not be distinguishable from an event sent by an SDK version without the counts.

The counts must come from old, because the state being entered is no longer a Scanning state. They count list entries, so they equal the number of readers only if the scan keeps one entry per reader, which is probably so but should be checked. A test should pin down the mixed case and the empty case, confirm that the reason is still "Cancelled", and check that an event without scannedDevices has neither key.

@@ -77,7 +77,8 @@
         model: ReaderModel? = null,
         reason: String? = null,
         device: Device? = null,
-        directlyPairType: DirectPairType? = null
+        directlyPairType: DirectPairType? = null,
+        scannedDevices: Iterable<Device>? = null
     ) {
         val data = JSONObject().apply {
             // Sent on every event, whatever the other arguments are.
@@ -102,6 +103,13 @@
             }
 
             directlyPairType?.let { put("directPairType", it) }
+
+            // An empty scan is written as zero counts, so it differs from an event that has no
+            // scan details at all.
+            scannedDevices?.let { devices ->
+                put("deviceCount", devices.count())
+                put("poweredOnDeviceCount", devices.count { it.isPowerOn })
+            }
         }
 
         analytics.dispatch(
@@ -175,13 +183,15 @@
         }
 
         // Leaving Scanning for any of these three states is reported with the reason "Cancelled",
-        // and the model comes from the Scanning state being left.
+        // and the model and the device counts come from the Scanning state being left. The counts
+        // tell an exit with no reader in range from one where readers were listed.
         if (old is Scanning && (state is CheckingBondStatus || state is StartPairingMode || state is LoadingModels)) {
             dispatch(
                 action = "ExitedScanning",
                 page = "Scanning",
                 model = old.model,
-                reason = "Cancelled"
+                reason = "Cancelled",
+                scannedDevices = old.devices
             )
         }
 
